The attachment tests check that a file one kilobyte over the server's size limit is refused, but nothing checks the other side of that boundary. A check that refused files at the limit, or one that was off by a unit, would still pass every test. A file of exactly the allowed size should be picked, uploaded whole, shown as attached and sent with the message, with no error event. The sparse over-limit file is also built inline, so a second file near the limit would need the same setup written out again.

Today the only test that touches the size limit is aFileOverTheLimitIsRefused. It opens a RandomAccessFile on big.pdf in the temporary folder and calls setLength with (chatserver.ChatServer.MAX_FILE_SIZE_KB + 1) * 1024, one kilobyte past the limit. It then attaches it through the File option and expects exactly one error, "Reduce the attachment size to 10.49 MB or less", with nothing uploaded and no Remove file draft. The wording "or less" says the limit itself is allowed, yet no test holds the screen or the server to that.

This matters because the one-kilobyte margin hides the exact comparison. A check written as greater-or-equal instead of greater, or one that compares kilobytes with bytes, refuses the over-limit file just the same. The existing test stays green in every such case. Only a file of exactly MAX_FILE_SIZE_KB * 1024 bytes tells them apart, so that is the case I want.

I am choosing a new test over moving the existing one down to the limit. The existing refusal and its message text stay as they are, and the new test pins the acceptance. For the at-limit file the test gives MAX_FILE_SIZE_KB * 1024 bytes and expects an upload with no error. For the over-limit file it gives (MAX_FILE_SIZE_KB + 1) * 1024 bytes and still expects the single refusal.

Both files need the same setup: a file of a given length in the folder's root, made without writing megabytes of data. I am moving that into a helper beside file(name, bytes), called sparse(name, length). It opens the file with "rw", writes a short "%PDF-1.1\n" header and calls setLength. setLength extends the file without writing the rest, so making a file of about ten megabytes stays cheap, as it is today.

The header is there so that the accepted file looks like the PDF its name says. The deployment's type check refuses note.txt before any upload. I would rather not lean on whether that check looks only at the extension or also at content. The over-limit file gets the same header, which probably changes nothing for it: its refusal is about size, and the expected message stays word for word.

The new test is aFileAtTheLimitUploadsAndIsSent. It opens the chat, makes limit.pdf at exactly MAX_FILE_SIZE_KB * 1024 bytes and attaches it through File. It then waits until either the Attached description shows or an error event arrives. Waiting on Attached alone would hang until the wait gives up if the file were refused. The combined condition lets a wrong refusal fail fast, at the assertion that the errors list is empty, with the refusal message in the failure.

After that it reads the file back with Files.readAllBytes and compares it to server.uploadedFile("limit.pdf") with assertArrayEquals. That proves the whole file landed, header and zeros alike, not just that some upload started. It then types "At the limit", sends, and waits as the PDF test does: the Remove file description gone and "Message from You" shown. It checks that the transcript holds "user: At the limit [attachments: limit.pdf]" and that no error event came in along the way.

The limit is a multiple of 1024 bytes through the existing expression's shape, and MAX_FILE_SIZE_KB is probably an int. The helper takes a long, so both int products widen without a cast. That matches what setLength already receives today. Reading about ten megabytes into the test's memory for the comparison is acceptable for a single test.

The file's opening comment says refused or failed uploads reach Dart as error events. The class Javadoc lists "a sparse file just over the deployment's limit" among the files made here. Both become incomplete once a second sparse file exists and the at-limit case is covered. I am extending them to say that a file exactly at the limit uploads and sends like any other, and that the sparse PDFs sit at and just over the limit.

What the new test pins down is the acceptance of the exact limit: no error events, bytes identical on the server, and the attachment named in the transcript next to the message text. The over-limit test keeps its checks unchanged. It still expects exactly one error naming 10.49 MB, a null uploaded file and no draft on screen. Only the way its file is built moves into the helper, and the comment that explained setLength moves with it.

@@ -4,7 +4,8 @@
  * and uses ChatRun.until to wait for the screen or the server to change. Each test then checks the
  * server's side, through its uploaded files and its describe transcript, and the screen's side,
  * through shown texts, content descriptions, bitmap widths and started activities. Refused or
- * failed uploads reach Dart as error events. The camera system property switches on the camera
+ * failed uploads reach Dart as error events, while a file exactly at the size limit uploads and
+ * sends like any other. The camera system property switches on the camera
  * options for the tests that need them.
  */
 package com.isolutions.bolabet.bolabet_mobile;
@@ -42,8 +43,8 @@
 /**
  * Attachments from the start: the attach button's menu opens the picker, the picked file uploads
  * to the chat server stand-in, goes with the next message and shows; the agent's files download
- * and show. The files are made here: a 2x2 PNG, a small PDF, a text file and a sparse file just
- * over the deployment's limit.
+ * and show. The files are made here: a 2x2 PNG, a small PDF, a text file and sparse PDFs at the
+ * deployment's limit and just over it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AttachmentsTest {
@@ -66,6 +67,17 @@
         // name the server and the screen then show.
         File file = new File(folder.getRoot(), name);
         Files.write(file.toPath(), bytes);
+        return file;
+    }
+
+    private File sparse(String name, long length) throws IOException {
+        // A PDF header followed by nothing written: setLength makes the file the given size without
+        // writing the bytes after the header, so a file near the limit is quick to make.
+        File file = new File(folder.getRoot(), name);
+        try (RandomAccessFile sparse = new RandomAccessFile(file, "rw")) {
+            sparse.write("%PDF-1.1\n".getBytes());
+            sparse.setLength(length);
+        }
         return file;
     }
 
@@ -177,12 +189,8 @@
     @Test
     public void aFileOverTheLimitIsRefused() throws IOException {
         chatserver.ChatServer server = open();
-        File big = new File(folder.getRoot(), "big.pdf");
-        try (RandomAccessFile sparse = new RandomAccessFile(big, "rw")) {
-            // setLength makes the file one kilobyte over the server's limit without writing any of
-            // its bytes.
-            sparse.setLength((chatserver.ChatServer.MAX_FILE_SIZE_KB + 1) * 1024);
-        }
+        // One kilobyte over the server's limit.
+        File big = sparse("big.pdf", (chatserver.ChatServer.MAX_FILE_SIZE_KB + 1) * 1024);
         attach("File", big);
         ChatRun.until(() -> !errors().isEmpty());
 
@@ -191,6 +199,25 @@
         assertEquals(List.of("Reduce the attachment size to 10.49 MB or less"), errors());
         assertNull(server.uploadedFile("big.pdf"));
         assertFalse(described("Remove file"));
+    }
+
+    @Test
+    public void aFileAtTheLimitUploadsAndIsSent() throws IOException {
+        chatserver.ChatServer server = open();
+        // Exactly the limit: only sizes over it are refused, so this file must upload whole.
+        File limit = sparse("limit.pdf", chatserver.ChatServer.MAX_FILE_SIZE_KB * 1024);
+        attach("File", limit);
+        // The wait also ends on an error, so a wrong refusal fails at once with its message.
+        ChatRun.until(() -> described("Attached") || !errors().isEmpty());
+
+        assertEquals(List.of(), errors());
+        assertArrayEquals(Files.readAllBytes(limit.toPath()), server.uploadedFile("limit.pdf"));
+        Start.step("type At the limit");
+        Start.step("send");
+        ChatRun.until(() -> !described("Remove file") && ChatRun.texts().contains("Message from You"));
+
+        assertTrue(server.describe(), server.describe().contains("user: At the limit [attachments: limit.pdf]"));
+        assertEquals(List.of(), errors());
     }
 
     @Test
